Code 128 with automatic code set (type 75) only uses the compact digit-pair set when the whole value is an even number of digits. Anything else, such as an odd digit count or a reference with a letter prefix before a long number, is encoded one character per symbol. That makes these barcodes wider than they need to be on the narrow paper. Long digit runs should be packed into pairs wherever that shortens the symbol, and today's results for short values should stay the same.

Right now code128Auto makes one decision for the whole string. If the string matches an even count of digits, it writes "{C" and one byte per pair. Otherwise it writes "{B" and the raw ASCII bytes. The Code 128 data of GS k accepts code set switches inside the data, so nothing forces one set for the whole value. The cost is easy to see: "ABC12345678" goes out as "{B" followed by eleven characters, eleven data symbols. The eight digits could take four symbols in set C, plus one symbol to switch to it. An all-digit odd value such as "12345" is also encoded fully in set B, even though only one digit is left over.

I want the encoder to walk the data in runs of digits and non-digits. A digit run of four or more goes to set C. A run that is the whole value and has an even length also goes to set C, so current values like "0123" or "12" come out byte for byte as they do now. For an odd qualifying run, the first digit goes in set B and the rest is packed as pairs in set C. The odd digit usually follows text that is already in set B, so no extra switch is needed, and at the start of the data it costs nothing beyond the switch to C. Short digit runs and text stay in set B. A small helper writes "{B" or "{C" only when the set actually changes. I also considered extending the regex approach, for example matching a trailing digit suffix. That still handles just one fixed layout, while the run scan covers prefixes, suffixes and numbers in the middle with the same code.

Thresholds matter. A run of two or three digits inside text would cost a switch to C and another back to B, so it is not worth it. Four digits break even with two switches and win when the run ends the data. An all-digit value of three digits would give "{B" 1 "{C" 23. That is four symbols, no fewer than plain set B, so odd whole values only switch when they have at least four digits, which the general rule already requires.

Some examples. "12345" gives 7B 42 31 7B 43 17 2D, which is start B, "1", then code C and pairs 23 and 45: five symbols instead of six. "ABC12345678" gives 7B 42 41 42 43 7B 43 0C 22 38 4E, eight symbols instead of eleven. "0123" still gives 7B 43 01 17.

Edge cases: an empty string used to produce just "{B", and it still does, because the set is forced to B when the loop never wrote one. Non-digit runs are converted with US-ASCII as one substring, so unmappable characters still become '?' as before. The barcode type byte and the length prefix in printBarcode are untouched, and since the length is taken from the encoded content it stays correct. A test should pin down the three byte sequences above and the empty case, and check that type 70 data still passes through unchanged.

@@ -26,8 +26,9 @@
     // GS k function B numbers the barcode types 65 (UPC-A) to 73 (Code 128); 70 is ITF.
     private static final int BARCODE_CODE128 = 73;
     /**
-     * Code 128 whose code set is picked from the data: set C (two digits per symbol) for an even
-     * count of digits, set B otherwise.
+     * Code 128 whose code set is picked from the data: runs of digits that pay off (four or more,
+     * or the whole data when it is an even count) go in set C, two digits per symbol; the rest in
+     * set B, switching sets inside the data as needed.
      */
     private static final int BARCODE_CODE128AUTO = 75;
 
@@ -178,19 +179,48 @@
 
     private static byte[] code128Auto(String dados) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        if (dados.matches("(\\d\\d)+")) {
+        char conjunto = 0;
+        int i = 0;
+        while (i < dados.length()) {
+            boolean digito = ehDigito(dados.charAt(i));
+            int fim = i + 1;
+            while (fim < dados.length() && ehDigito(dados.charAt(fim)) == digito) {
+                fim++;
+            }
+            int digitos = digito ? fim - i : 0;
+            if (digitos >= 4 || (digitos > 0 && digitos == dados.length() && digitos % 2 == 0)) {
+                if (digitos % 2 == 1) {
+                    conjunto = trocarConjunto(saida, conjunto, 'B');
+                    saida.write(dados.charAt(i));
+                    i++;
+                }
+                conjunto = trocarConjunto(saida, conjunto, 'C');
+                for (; i < fim; i += 2) {
+                    saida.write(Integer.parseInt(dados.substring(i, i + 2)));
+                }
+            } else {
+                conjunto = trocarConjunto(saida, conjunto, 'B');
+                byte[] texto = dados.substring(i, fim).getBytes(Charset.forName("US-ASCII"));
+                saida.write(texto, 0, texto.length);
+                i = fim;
+            }
+        }
+        if (conjunto == 0) {
+            trocarConjunto(saida, conjunto, 'B');
+        }
+        return saida.toByteArray();
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char trocarConjunto(ByteArrayOutputStream saida, char atual, char novo) {
+        if (atual != novo) {
             saida.write('{');
-            saida.write('C');
-            for (int i = 0; i < dados.length(); i += 2) {
-                saida.write(Integer.parseInt(dados.substring(i, i + 2)));
-            }
-        } else {
-            saida.write('{');
-            saida.write('B');
-            byte[] texto = dados.getBytes(Charset.forName("US-ASCII"));
-            saida.write(texto, 0, texto.length);
-        }
-        return saida.toByteArray();
+            saida.write(novo);
+        }
+        return novo;
     }
 
     public void printTaggedText(String texto) throws IOException {
